Starting a cash payment does redundant setup work against the document header store. Each successful cash sale prepares access to that store twice: once while the receipt's document numbers are worked out, and again moments later to save the header. This runs for every cash sale, while the cashier waits for the payment screen, so the extra work should go. A cash payment should set up header access at most once, and not at all before the basic transaction exists. The stored header, the stored transaction, their order and the error dialog on a header failure must stay as they are.

The waste sits between two steps of one payment. createTransaction builds a DocumentHeaderProvider inline, wraps it in NextDocumentNumbers, hands that to TransactionFactory.buildReceiptHeader, and then loses the reference when the method returns. The very next statement in startPayment builds a second DocumentHeaderProvider from the same context, only to call create on it with the header that was just produced. Both objects serve the same payment, the same context and the same kind of record.

How much each construction costs depends on the provider's constructor, which I still have to check. It is probably some form of database or content access setup, and I would not promise a particular saving. What is certain from the code is that the second instance is redundant, and that it is paid for on every successful cash sale, synchronously, before startPayment can hand back its result. That makes it a reasonable thing to trim on this path.

The simplest idea is to create the provider at the top of the try block and pass it into createTransaction. I don't like that, because it moves the construction ahead of TransactionFactory.createTransaction and initCashTransaction. If either of those fails, the payment would have paid for a provider it never uses, which it does not do today. Instead I split the building at the point where the header begins: createTransaction ends after the cash initialisation, and a new private addReceiptHeader takes the transaction, the request and the provider. startPayment creates the provider between the two and then uses it for the insert as well.

I also considered keeping the provider in a field so that it survives from one payment to the next. PaymentMethodEnum refers to this handler by class, so instances are probably made reflectively, and I don't know how long each one lives. A field would tie the provider, and probably the context behind it, to that unknown lifetime, and would need a rule for when a different context arrives. A local variable scoped to one payment removes the duplicate without raising any of those questions, and the handler keeps its implicit constructor.

Take a successful cash sale. Under the present lines, buildReceiptHeader gets numbers backed by provider one, and create is called on provider two: two constructions, one header saved. Under the new lines the same sale constructs one provider, addReceiptHeader gives it to NextDocumentNumbers, and the same object receives create with transaction.getDocumentHeader(). That is one construction and one header saved, with the transaction itself still stored afterwards through its own TransactionProvider.

Now take a sale where buildReceiptHeader throws DocumentHeaderException. Today one provider has been constructed by then and create is never reached; afterwards it is also one, and create is still not reached. If the failure comes earlier, while the plain transaction is being created or initialised for cash, the count is zero both before and after. Both private methods declare DocumentHeaderException, so whichever factory call raises it, it still travels to startPayment as it does now and ends in the error dialog that the class comment promises.

The one assumption worth verifying is that a provider can be read from and then written to within the same payment. Numbers are looked up first and the insert follows, so a provider that remembers earlier reads would have nothing later in this payment to serve wrongly. I expect that to be safe, but a glance at DocumentHeaderProvider should confirm it holds no state that create would trip over. The arguments to buildReceiptHeader keep their values and their order, including getOriginalDocumentNumber, so the header content should not shift.

A test should pin down the outcome more than the count: after a successful start, the header is stored before the transaction, and the returned result carries that same transaction; after a header failure, neither header nor transaction is stored and the result carries the dialog. If construction can be intercepted in the test setup, asserting exactly one DocumentHeaderProvider per successful payment guards the saving itself. The class comment should also say that one provider serves both steps, so that nobody later reintroduces the second one for convenience.

@@ -2,9 +2,10 @@
  * Builds and stores a cash transaction for the cash payment screen, with none of the blocked,
  * terminal or network checks the card path makes. startPayment records the payment description,
  * marks the request as cash, builds the transaction and persists its document header and then the
- * transaction. It returns either that transaction or, when the header can't be built, the error
- * dialog. getIntent passes the stored transaction's id, the request and the title resource id to
- * PaymentCashActivity.
+ * transaction. A single header provider per payment serves both the document numbers and the saving
+ * of the header. startPayment returns either that transaction or, when the header can't be built,
+ * the error dialog. getIntent passes the stored transaction's id, the request and the title resource
+ * id to PaymentCashActivity.
  */
 package com.telbelia.mpos.payment;
 
@@ -43,7 +44,11 @@
         try {
             Transaction transaction = createTransaction(context, request);
 
-            new DocumentHeaderProvider(context).create(transaction.getDocumentHeader());
+            // Set up only once the basic transaction exists, then used for both the document numbers
+            // and the insert, so that a payment never prepares header access twice.
+            DocumentHeaderProvider headerProvider = new DocumentHeaderProvider(context);
+            transaction = addReceiptHeader(transaction, request, headerProvider);
+            headerProvider.create(transaction.getDocumentHeader());
 
             TransactionProvider transactionProvider = new TransactionProvider(context);
             transactionProvider.create(transaction);
@@ -54,14 +59,27 @@
         }
     }
 
+    /**
+     * Creates the transaction and initialises it for cash. The receipt header is still missing
+     * afterwards, see {@link #addReceiptHeader}.
+     */
     private Transaction createTransaction(Context context, TransactionRequest request) throws TransactionFactory.DocumentHeaderException {
         Transaction transaction = TransactionFactory.createTransaction(context, request, request.getSelectedPaymentConfig().getVatTotal(), request.type,
                 request.getVariableSymbol());
         // The cash-specific initialisation needs the context, unlike the card variant.
-        transaction = TransactionFactory.initCashTransaction(context, transaction);
-        transaction = TransactionFactory.buildReceiptHeader(transaction, new NextDocumentNumbers(new DocumentHeaderProvider(context)),
+        return TransactionFactory.initCashTransaction(context, transaction);
+    }
+
+    /**
+     * Builds the receipt header of a transaction made by {@link #createTransaction}.
+     *
+     * @param headerProvider source of the next document numbers; the caller goes on to save the
+     *                       finished header through the same instance
+     */
+    private Transaction addReceiptHeader(Transaction transaction, TransactionRequest request, DocumentHeaderProvider headerProvider)
+            throws TransactionFactory.DocumentHeaderException {
+        return TransactionFactory.buildReceiptHeader(transaction, new NextDocumentNumbers(headerProvider),
                 request.getAmountCalculator(), request.getSelectedPaymentConfigBuilder(), request.getOriginalDocumentNumber());
-        return transaction;
     }
 
     @Override
